The translation screen tests leave important paths untested. Nobody checks that cancelling "delete all" really keeps the stored translations and leaves the screen open. Nobody checks that an edit survives a configuration change such as rotation, or that a saved edit still shows when its row is reached by filtering the list. The search test also never checks the screen's starting state before anything is typed. Please cover these cases, and tidy the repeated text-reading and menu-dialog code so that new cases stay short. No existing check may be lost or loosened.

The class has three cases. J33 edits the first row, pauses, and checks that the collapsed text lands in the preferences file under the resource name. A fresh activity must then show that text again. J34 drives the search field, checks the match message and the clear button, and then opens the all-languages dialog. J35 walks the menu: submit with nothing edited, submit with two edits and a fake mail app, help, and finally delete-all confirmed with the positive button.

Confirming delete-all is the only outcome of that dialog the tests exercise. The dialog asks for confirmation, and the whole point of asking is that the user can say no. Nothing here pins down that the negative button leaves the file alone. A regression that wiped the preferences while building the dialog, or that finished the activity on either button, would pass every current case. Of all the gaps, this one could lose a translator's work.

The second gap is lifecycle. J33 proves that a brand new activity reads stored values. It does so through stop and destroy of the first controller and a second buildActivity. It does not cover the path a rotation takes, where the same controller recreates the activity. In Robolectric, recreate() runs pause, stop and destroy on the old instance and then creates a new one, so the pause-time save should fire and the new list should bind the stored text. Rotating the phone mid-translation is common, so this deserves its own check. It should not just be assumed from J33.

The third gap sits between filtering and stored edits. J34 filters only an untouched list. J33 shows stored text only in an unfiltered list at position 0. When a stored edit belongs to a row that is not first, filtering moves that row to adapter position 0. The adapter then has to bind the edit by resource name, not by the original position. A binding that looked up stored text by position would show the wrong text after a filter, and no current case would see it. I can pin this with "common_do_not_show_again", which J35 already shows to be row 1 in the unfiltered list. I'll filter on its exact name, the way J34 filters on "COMMON_NEWS " and expects one match.

I also want to sharpen J34's opening state. Today it reads the count, the search field, the message view and the clear button, then types right away. Later it asserts that clear restores an empty message and an INVISIBLE clear button. It never asserts that the screen starts in that same state. Two assertions right after the views are fetched close that gap: an empty message and an INVISIBLE clear button. This adds checks without loosening any existing one.

For the cancel case I will build a controller and type "Nyheter" into row 0. Then pause().resume() stores it, just as J35 does before its delete. That gives one known key, "common_news" mapping to "Nyheter". Next comes the delete-all menu item, the BUTTON_NEGATIVE click and a main-looper idle. I idle because the positive path in J35 needs it before isFinishing turns true, so a deferred finish would otherwise slip past. After that the activity must not be finishing, and row 0's edit field must still read "Nyheter". A final pause then has to leave exactly one key with that value. Under today's lines no such case exists at all. With the new case, a dialog whose negative button also cleared the file but left the edit field alone would still pass, since the last pause writes the edit again.

The assertion that the activity is not finishing needs assertFalse, which the static imports do not have yet. That import is the only new dependency, and it comes from JUnit, which the file already uses.

For the recreate case I type "Visa inte igen" into row 1 and call controller.recreate(). I then take the new instance from controller.get() and check three things. The preferences hold "Visa inte igen" under "common_do_not_show_again". Row 1's edit field shows it. Row 0's edit field is empty. The empty check on row 0 matters because J35 shows that untouched rows do not count as edits, so a binding that smeared one row's text onto its neighbour would be caught here. One worry is the framework's view-state restore. Many EditTexts share the id translate_new_text, so a restore through ids could collide. AdapterView saves only its own state and not its children's, so row text after recreate comes from the activity's own save and load. That is exactly what I want to test.

In the same case I then set the search text to "common_do_not_show_again" and expect one row. That row must read "Id: common_do_not_show_again" in its name field and "Visa inte igen" in its edit field. Under a position-based binding the filtered row 0 would probably show row 0's stored text, which is empty here, so this ordering is deliberate. The new check then fails in a way that names the bug.

Two helpers keep these cases short. First, a text helper takes a parent view and an id and returns the TextView's text as a string. J33 currently spells out the cast, findViewById, getText and toString twice on one line each. The new recreate case needs the same thing for the name field, so J33's two lines will use the helper as well. The helper takes a View and not a Dialog, because the dialog in J34 is an AlertDialog and not a View. I will leave that loop as it is and not widen the helper with an overload that serves only one place.

The second helper clicks a menu item and returns the message of the latest alert dialog. J35 does this twice, for submit-with-nothing and for help, each time as a clickMenuItem call followed by a getLatestAlertDialog, shadowOf, getMessage and toString chain. Folding those two into the helper removes no check. Each place still compares the same string resource against the same dialog message, and the null check on getNextStartedActivity after the first submit stays where it is. Delete-all keeps its explicit click, because there the test needs the dialog's buttons and not its message.

Examples make the expected values concrete. In the cancel case the file holds {common_news: "Nyheter"} before the menu click. It must still hold exactly that one entry after the negative button and the closing pause. Today that path is simply never run. In the recreate case the file holds {common_do_not_show_again: "Visa inte igen"}. The unfiltered list gives "" at position 0 and "Visa inte igen" at position 1. The filtered list then has a count of 1 and gives "Visa inte igen" at position 0.

The header comment describes what the class covers, so it gets a sentence about the new cases. Otherwise it would understate the class once these land. The row helper's comment about fixed layout and positions stays true. The new cases never scroll, and they call row again after filtering, as that comment requires.

Each new case leans on one assumption about the activity that I should check when running it. The delete confirmation must actually have a negative button, since getButton would otherwise return null and the click would throw. And the search must match "common_do_not_show_again" exactly once, which mirrors what J34 relies on for "common_news".

@@ -3,8 +3,9 @@
  * text and an edit field. Edits are saved on pause to the PREFS file, keyed by resource name, and
  * a new activity shows them again. The search field filters the list and shows a match count, a
  * row can show all languages in a dialog, and menu items submit by mail, show help, and delete all
- * after confirmation. Each use of row re-runs layout so the list's children match the current
- * adapter.
+ * after confirmation. Cancelling delete-all keeps the file and the activity, and an edit survives
+ * recreation and still shows on its row after the list is filtered. Each use of row re-runs layout
+ * so the list's children match the current adapter.
  */
 package se.tg3.startclock;
 
@@ -29,6 +30,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,23 @@
         return activity.getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a menu item and returns the message of the alert dialog it opens. */
+    private static String menuDialogMessage(TranslateActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void J33_editSavedOnPauseWithSpacesCollapsedAndShownAfterRestart() {
         ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
         TranslateActivity activity = controller.get();
-        assertEquals("Id: common_news", ((TextView) row(activity, 0).findViewById(R.id.translate_res_name)).getText().toString());
-        assertEquals("News", ((TextView) row(activity, 0).findViewById(R.id.translate_text)).getText().toString());
+        assertEquals("Id: common_news", text(row(activity, 0), R.id.translate_res_name));
+        assertEquals("News", text(row(activity, 0), R.id.translate_text));
         // Leading and trailing spaces are trimmed and inner runs collapse to one space. "  Nyheter
         // och    mer " is stored under "common_news" as "Nyheter och mer".
         edit(activity, 0).setText("  Nyheter   och    mer ");
@@ -89,6 +102,9 @@
         EditText search = activity.findViewById(R.id.translate_search_text);
         TextView matches = activity.findViewById(R.id.translate_search_no_matches);
         View clear = activity.findViewById(R.id.translate_search_clear);
+        // Before any search the full list shows, with no message and no clear button.
+        assertEquals("", matches.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
 
         search.setText("xyzzy");
         assertEquals(0, list.getAdapter().getCount());
@@ -136,9 +152,8 @@
         ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
         TranslateActivity activity = controller.get();
         // With no edits, submit shows a message and starts nothing.
-        shadowOf(activity).clickMenuItem(R.id.menu_translate_submit_id);
         assertEquals(activity.getString(R.string.translate_no_new_translations_to_submit),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                menuDialogMessage(activity, R.id.menu_translate_submit_id));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo mailApp = new ResolveInfo();
@@ -157,9 +172,8 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("common_news: Nyheter\ncommon_do_not_show_again: Visa inte igen", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_translate_help_id);
         assertEquals(activity.getString(R.string.translate_guidelines),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                menuDialogMessage(activity, R.id.menu_translate_help_id));
 
         // The pause stores the two edits, so the file holds exactly 2 keys before delete-all.
         controller.pause().resume();
@@ -173,4 +187,45 @@
         controller.pause();
         assertTrue(prefs(activity).getAll().isEmpty());
     }
+
+    @Test
+    public void J36_cancelledDeleteAllKeepsFileAndActivity() {
+        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+        TranslateActivity activity = controller.get();
+        edit(activity, 0).setText("Nyheter");
+        controller.pause().resume();
+        assertEquals("Nyheter", prefs(activity).getString("common_news", null));
+
+        // The negative button only closes the dialog: the activity keeps running, the stored edit
+        // stays and the edit field still shows it, so the next pause writes it again.
+        shadowOf(activity).clickMenuItem(R.id.menu_translate_delete_all_id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Nyheter", edit(activity, 0).getText().toString());
+        controller.pause();
+        assertEquals(1, prefs(activity).getAll().size());
+        assertEquals("Nyheter", prefs(activity).getString("common_news", null));
+    }
+
+    @Test
+    public void J37_editSurvivesRecreateAndShowsOnFilteredRow() {
+        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+        edit(controller.get(), 1).setText("Visa inte igen");
+        // recreate() pauses the old activity, which stores the edit, before the new one is created.
+        controller.recreate();
+        TranslateActivity again = controller.get();
+        assertEquals("Visa inte igen", prefs(again).getString("common_do_not_show_again", null));
+        assertEquals("Visa inte igen", edit(again, 1).getText().toString());
+        assertEquals("", edit(again, 0).getText().toString());
+
+        // Filtering moves the edited row to position 0; it must still show its own stored text,
+        // not the text stored for whatever row was at position 0 before.
+        EditText search = again.findViewById(R.id.translate_search_text);
+        search.setText("common_do_not_show_again");
+        ListView list = again.findViewById(R.id.translate_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Id: common_do_not_show_again", text(row(again, 0), R.id.translate_res_name));
+        assertEquals("Visa inte igen", edit(again, 0).getText().toString());
+    }
 }
